When several messages are forwarded together, the forward screen shows only the batch title and a message count. The user picks targets and presses send without being able to check which messages are in the batch, and a wrong pick is noticed only after it has gone out. Let the user open and close the list of batched messages from this screen, in forwarding order and numbered, with long texts readable in full and messages without text still represented. It should start closed, leave room for choosing targets, and move the keyboard aside when opened. Forwarding a single message should look as it does today.

For a batch, `effectivePreview` takes `batchData.title`, and `ForwardPreviewBar` receives `model.sourceMsgPreview`, which is probably that same title, together with `effectiveSourceIDs.size` as `messageCount`. The texts of the individual messages sit in `effectiveSourcePreviews`, but that list is not among the arguments of the preview bar. So the screen holds the content of the batch and shows the user only a label and a number.

This matters because of how batches are made. The chat screen builds the batch from the picked messages and always passes the fixed title "聊天记录". Every batch of three messages therefore looks the same here, whichever three were picked. Forwarding sends content to other people, so the last screen before sending is the place where the user should be able to check it.

A single message does not have this problem. With `batchData` null, `effectivePreview` falls back to `sourceMsgPreview`, which is the text of the message itself. A list with one row would only repeat the bar above it, so I want nothing extra in that case. The right test is whether `batchData` is present, not whether there is more than one message. A batch with one picked message still gets the generic title, so it needs the list as much as a larger batch does.

One alternative is to join the previews into a longer string and pass it as the preview. That value goes into `ForwardScreenModel` as a constructor argument, and the model may well use it for more than display, for example in the merged record it sends. Changing it for the sake of the screen risks changing what recipients get. I leave the arguments of the model alone and read the previews only for drawing.

Another alternative is to give `ForwardPreviewBar` the list and let it expand by itself. That widens the signature of a shared piece of UI for a need that only batches have. A separate toggle row directly below the bar keeps the bar as it is, and the new composables can stay private to this screen.

The displayed list should follow the source IDs and not the previews. The count in the bar is the number of IDs, and `ForwardBatchData` carries IDs and previews as two separate lists. If the preview list is ever shorter, iterating over it would show fewer rows than the bar announces. Mapping over `effectiveSourceIDs.indices` and reading `effectiveSourcePreviews.getOrNull(i).orEmpty()` gives exactly one row per forwarded message. It also cannot run past the end of the preview list.

Some messages have no useful text; a picture probably arrives with an empty or blank one. Skipping such a row would hide a message that is still sent, and an empty row would look like a rendering fault. I trim each text, and the row shows "[无文字内容]" when nothing is left. The numbering then stays aligned with the real positions in the batch.

Take a batch with IDs "a", "b" and "c", the title "聊天记录", and the texts "明天见", "" and a paragraph of ten lines. Under the present lines `effectivePreview` is "聊天记录" and `messageCount` is 3, and nothing on the way to the bar carries "明天见". Under the new lines `batchMessages` has three elements, and the closed toggle reads "查看 3 条消息内容". Once opened, row 1 shows "明天见", row 2 shows the placeholder, and row 3 shows the first two lines of the paragraph with an ellipsis. For a single forward of "明天见", `batchData` is null, `batchMessages` is empty, and neither the toggle nor the list is composed.

Space is the main layout concern. The screen exists to choose targets, so the list starts closed. When it is open, its height is capped at 180 dp and it scrolls on its own. The enclosing `Column` is not itself scrollable as far as I can tell from how its children are arranged, so a nested `LazyColumn` with a bounded height is safe. A batch of fifty messages takes no more room than the cap allows.

Two lines per row are enough to recognise a message, but not always enough to check it. Tapping a row therefore switches between two lines and the whole text, and a text longer than the cap is reached by scrolling. Rows that show only the placeholder are not clickable, because they have nothing more to reveal. The row state lives inside the list, so closing and reopening the list brings every row back to two lines, which I find acceptable.

The keyboard is the other concern. The search field is probably focused as soon as the screen appears, so opening the list under a raised keyboard would squeeze the targets even further. I call `focusManager.clearFocus()` when the list opens, and only then. Closing the list gives room back, so there is no reason to touch the focus at that moment.

I keep the open state in the screen with `rememberSaveable` and do not move it into the model. It is purely a matter of presentation, and nothing in forwarding depends on it. Using the saveable variant means a rotation does not close a list that the user is reading. `batchMessages` is remembered on `batchData`, which is fixed for a given screen instance, so typing in the search field does not rebuild it.

The toggle is placed after the block that draws the preview bar and has its own condition. If it were nested inside that block, a batch whose preview text is blank would lose the bar and the list together, and that is the case in which the user knows least about the content. With a separate condition, the messages remain reachable there too.

A UI test should pin down the batch and single cases. With a batch of three, the toggle is present, no message text is shown at first, and after a tap the rows appear in order with the placeholder in place of the blank one. A second tap hides them. A batch with more IDs than previews should still give one row per ID, and a batch of one should still offer the list. A single-message screen should show no toggle at all.

@@ -9,12 +9,15 @@
 package com.telravo.app.features.forward
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -24,11 +27,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cafe.adriel.voyager.core.model.rememberScreenModel
@@ -57,6 +64,16 @@
         val effectiveSourcePreviews = batchData?.sourceMsgPreviews ?: listOf(sourceMsgPreview)
         val effectivePreview = batchData?.title ?: sourceMsgPreview
         val effectiveIsMerge = batchData?.isMergeForward ?: false
+        // What the batch contains, one text per message in forwarding order. It follows the source
+        // IDs, so every forwarded message gets a row, and one without a preview becomes an empty
+        // string. A single-message forward has no list, because its text already is the preview.
+        val batchMessages = remember(batchData) {
+            if (batchData == null) emptyList<String>()
+            else effectiveSourceIDs.indices.map { i -> effectiveSourcePreviews.getOrNull(i).orEmpty().trim() }
+        }
+        // Collapsed on entry, so the target list starts with all the room it can get. Saveable, so
+        // the choice survives a configuration change.
+        var isBatchExpanded by rememberSaveable { mutableStateOf(false) }
         // rememberScreenModel builds the model once for this screen, so the lambda's captured
         // effective values are only read on first creation; later recompositions reuse the same
         // model.
@@ -207,6 +224,25 @@
                         isMergeForward = model.isMergeForward,
                         messageCount = effectiveSourceIDs.size
                     )
+                }
+
+                // ---- Messages of a batch (collapsible) ----
+                if (batchMessages.isNotEmpty()) {
+                    // Not nested in the block above, so the messages can be checked even when the
+                    // preview text is blank.
+                    BatchMessagesToggle(
+                        messageCount = batchMessages.size,
+                        isExpanded = isBatchExpanded,
+                        onToggle = {
+                            // Opening the list takes height from the targets, so the keyboard is
+                            // sent away first. Closing it leaves the focus alone.
+                            if (!isBatchExpanded) focusManager.clearFocus()
+                            isBatchExpanded = !isBatchExpanded
+                        }
+                    )
+                    if (isBatchExpanded) {
+                        BatchMessagesList(messages = batchMessages)
+                    }
                 }
 
                 if (selectedTargets.isNotEmpty()) {
@@ -411,3 +447,85 @@
         }
     }
 }
+
+// Upper limit for the opened batch list; longer batches scroll inside it, so the targets below
+// stay reachable.
+private val BATCH_LIST_MAX_HEIGHT = 180.dp
+
+// Lines shown of each batched message until its row is tapped
+private const val BATCH_ROW_COLLAPSED_LINES = 2
+
+/** Row below the preview bar that opens and closes the list of batched messages. */
+@Composable
+private fun BatchMessagesToggle(
+    messageCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (isExpanded) "收起消息内容" else "查看 $messageCount 条消息内容",
+            color = ForwardColors.itemSubtitle,
+            fontSize = 13.sp
+        )
+        Text(
+            text = if (isExpanded) "▲" else "▼",
+            color = ForwardColors.itemSubtitle,
+            fontSize = 10.sp
+        )
+    }
+}
+
+/** The batched messages in forwarding order, scrolling on their own within a capped height. */
+@Composable
+private fun BatchMessagesList(messages: List<String>) {
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = BATCH_LIST_MAX_HEIGHT),
+        contentPadding = PaddingValues(bottom = 8.dp)
+    ) {
+        // Texts may repeat within a batch, so the position serves as the key.
+        items(count = messages.size, key = { i -> i }) { i ->
+            BatchMessageRow(position = i + 1, text = messages[i])
+        }
+    }
+}
+
+/**
+ * One numbered message. A tap switches between the shortened and the full text; a message without
+ * text shows a placeholder and does not react to taps.
+ */
+@Composable
+private fun BatchMessageRow(position: Int, text: String) {
+    var showsFullText by rememberSaveable { mutableStateOf(false) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = text.isNotEmpty()) { showsFullText = !showsFullText }
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = "$position.",
+            color = ForwardColors.itemSubtitle,
+            fontSize = 13.sp
+        )
+        Text(
+            text = text.ifEmpty { "[无文字内容]" },
+            modifier = Modifier.weight(1f),
+            color = ForwardColors.itemSubtitle,
+            fontSize = 13.sp,
+            maxLines = if (showsFullText) Int.MAX_VALUE else BATCH_ROW_COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
